The announcement screen treats a group id made only of whitespace as a real id, and it keeps stray spaces around a real id. This happens both when the fragment is created and when it reads its arguments back. Such ids reach the announcement view and probably never match a group. Blank ids should fall back to the empty id, and padded ids should be trimmed, in both places.

Today the group id is cleaned up in two places, and both rely on TextUtils.isEmpty. In newInstance the id from bean.getPara1() is kept whenever it is non-empty. In initPresenters the id stored under "groupId" is kept on the same test. TextUtils.isEmpty only rejects null and zero-length strings, so a value of "   " or " 1024 " passes unchanged. It is written into the arguments, then handed to the AnnouncementView constructor. The comments promise that a null bean or an empty parameter gives an empty id, but a blank parameter slips through. A padded id is probably used as-is when announcements are fetched, so it would not match the group it names.

I want one small private static helper that both places call. It returns the empty string for null or empty input and the trimmed value otherwise, so the fallback and the trimming rules cannot drift apart. I could trim only in newInstance, since the id normally comes from there. But the fragment's arguments also come back from saved state, and they can be set without going through newInstance. initPresenters is the last point before the view receives the id, so it should apply the same rule. Doing it only in initPresenters would leave the arguments holding the padded value. Callers that build the fragment through newInstance, as the float menu and the chat view do, would still see an uncleaned bundle. Normalising in both places is cheap and keeps the stored argument and the used id identical. The bundle key stays "groupId", so restored state still reads correctly.

Example values:
- Para1 " 1024 ": today newInstance stores " 1024 " and the view is built with " 1024 ". With the helper, both become "1024".
- Para1 "   ": today it is stored and used as "   ". With the helper, it becomes "", the same as a missing id.
- A null bean or a null para1: "" both before and after.
- Arguments missing in initPresenters: "" both before and after.
- A clean id like "1024": unchanged.

One edge case is an id with inner spaces. trim only touches the ends, so inner characters stay as they are, and I do not want to guess further at the id's format. Neither caller changes: newInstance keeps its signature and still always stores a String under the same key. Both doc comments need rewording so they mention blank input and trimming, because they describe only the empty case today.

A test should cover newInstance with a FloatBean whose para1 is " 1024 " and check that the arguments hold "1024". With para1 "   ", the arguments should hold "". A third case sets arguments directly with a padded "groupId", calls initPresenters, and checks that the view is built with the trimmed id. A last check confirms that a null bean still yields "".

@@ -26,14 +26,11 @@
     private NoticePresenter presenter;
 
     /**
-     * A null bean or an empty first parameter yields an empty group id rather than null, so the
-     * argument is always a String.
+     * A null bean or an empty or blank first parameter yields an empty group id rather than null,
+     * so the argument is always a String. Surrounding whitespace is trimmed from the id.
      */
     public static GongGaoFragment newInstance(FloatBean bean) {
-        String groupId = "";
-        if (bean != null && !TextUtils.isEmpty(bean.getPara1())) {
-            groupId = bean.getPara1();
-        }
+        String groupId = normalizeGroupId(bean == null ? null : bean.getPara1());
         GongGaoFragment contentFragment = new GongGaoFragment();
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
@@ -41,15 +38,23 @@
         return contentFragment;
     }
 
+    /**
+     * Returns the trimmed id, or an empty string when the raw id is null, empty or blank, so a
+     * padded or blank id never reaches the view as if it named a group.
+     */
+    private static String normalizeGroupId(String rawGroupId) {
+        if (TextUtils.isEmpty(rawGroupId)) {
+            return "";
+        }
+        return rawGroupId.trim();
+    }
+
     @Override
     protected void initPresenters() {
-        // Defaults to an empty id when arguments are missing or the stored id is empty, so the
-        // view never receives null from here.
-        String groupId = "";
+        // Defaults to an empty id when arguments are missing or the stored id is empty or blank,
+        // and trims the stored id, so the view never receives null or a padded id from here.
         Bundle mBundle = getArguments();
-        if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("groupId"))) {
-            groupId = mBundle.getString("groupId");
-        }
+        String groupId = normalizeGroupId(mBundle == null ? null : mBundle.getString("groupId"));
         view = new AnnouncementView(getActivity(), groupId);
         presenter = new NoticePresenter();
         presenter.setContext(getActivity());
